When the verification page submits something that cannot be read or does not pass the check, the user sees a toast and the calling screen learns nothing: after leaving, it gets the same bare cancel as if nobody had tried. Callers should be able to tell why the last submission failed and how many failed, even if the screen was recreated meanwhile. They should also be able to ask for the screen to close after a chosen number of failures; without that it stays open as today. Malformed JSON should count as unreadable, and submissions arriving while the screen is closing should be ignored.

The screen has one job, which is to let a page run a verification and hand the outcome to whoever launched it. Today only half of that outcome travels. In handleData an accepted VaptchaResult becomes an intent, is set with result code -1 and the activity finishes. The two unsuccessful branches, a null result and a result that fails oO0Ooooo._00O0o0o0O, only show message 2131821730.

Because neither branch sets a result, the caller's view after the user gives up is the platform default: cancelled, no intent. Someone who opened the screen by mistake and left looks exactly like someone whose submission was turned down five times. A caller that wants to offer another route after repeated failures has nothing to base that on, and it cannot ask the screen to stop either, since the failing branches always leave it open.

There is a third failing case that the present lines do not treat as one. The result of GifJson.fromJson is compared with null, but Gson signals malformed text by throwing a JsonParseException, and the helper probably lets it through. Then neither branch runs and the user does not even get the toast. Since I am about to count failures, a submission that vanishes like this would make the count wrong, so it belongs with the unreadable ones.

The natural carrier is the activity result itself. Each failure sets a cancelled result whose intent holds a reason and a running count. Setting it on every failure, and not only at closing time, means I do not need to know which way the user leaves: back and the toolbar's navigation click probably both end in an ordinary finish, and the platform delivers whatever result was set last. An accepted submission later sets its own result with -1 and replaces the failure details completely.

I considered finishing immediately on the first failure, which would be simpler. It would take away the retry that the open screen gives today, and every existing caller would notice. So the limit is something the caller asks for, through an int extra on the launching intent. Absent, zero or negative means no limit, and the screen stays open just as it does now. The code stays RESULT_CANCELED rather than some custom value, because a caller that only compares with RESULT_OK then keeps taking the same path.

The one thing such a caller could notice is that the cancelled result now comes with an intent where it used to have none. Code that looked only at whether the intent is present, ignoring the result code, would be misled. I think that is unlikely, but it deserves a check in the launching code. The accepted result's extra is not in the failure intent, so reading that name from it finds nothing.

Two reasons are enough: unreadable, for null or unparseable text, and rejected, for a result that was read and then turned down. I use int constants with zero for no failure, so that a missing extra and a clean result both read naturally as none. The Companion already reads a string back from an intent, so the readers for the reason and the count go beside it. They accept a null intent, because that is what a caller gets when the user leaves before submitting anything.

Threading needs care. A method exposed to page script is called on a thread belonging to the web view, not on the main thread. Up to now that thread only showed a toast or set a result and finished. Once there is a counter that the main thread also saves, both sides would touch it. Handing only the failures to the main thread would not be enough: a rejection still queued there could overwrite an accepted result between its setResult and its finish. So parsing stays where it is, and acting on the outcome, good or bad, moves to the main thread, where submissions are handled in the order they arrive.

That move raises the question of late submissions. If the limit closes the screen while another call is already queued, the call must not raise the count or show another toast. Checking isFinishing before acting settles it for both outcomes. For an accepted submission nothing is lost, since the platform takes the result at the moment of finish and a result set afterwards is not delivered. The visible difference is that a failing submission arriving during closing no longer shows the message.

Recreation is the other way to lose information. A rotation may create a new instance, and that instance begins with the default cancelled result and fresh fields. Without saving, two rejections followed by a rotation would report nothing, and a limit of three would start over. I therefore save the reason and count in the instance state and, when onCreate receives a bundle with a positive count, set the cancelled result again. With a zero count I set nothing, so a recreated but unused screen still returns the bare cancel. A submission in flight to the old instance at that very moment may still go uncounted, which I accept.

Take a caller that sets the limit to 2 and a page that submits the text "{" and then a readable result that fails the check. Under the present lines the first call most likely ends in the exception with no toast, the second shows the toast, and the screen stays open; if the user then leaves, the caller gets cancelled with no intent. Under the new lines the first call shows the toast and sets reason 1 with count 1. The second sets reason 2 with count 2, shows the toast, and since 2 >= 2 the screen finishes. The caller reads 2 and 2.

Now take a caller that sets no limit and a page that is rejected once and then accepted. Today the user sees one toast and the caller gets -1 with the string extra. In the new lines the rejection sets a cancelled result with reason 2 and count 1, maxAttempts reads as 0 so nothing closes, and the accepted submission then sets -1 with its own intent and finishes. The caller receives what it receives today, and the Companion reports no failure for that intent.

The failure extras and the state keys are ordinary readable strings. Callers have to use the launch extra by name, and nothing is gained by passing these through the decode helpers, so the short arrays stay untouched. The header comment says that each text value is rebuilt from those arrays, which would stop being true, so it needs rewording. The same goes for the note on which methods read the bridge's activity field.

A test should pin down the sequence more than the single steps: an unparseable text, a null result and a rejected one each raise the count by one and set the right reason. The limit closes on exactly the requested failure and never for zero or a negative value. An accepted result after failures carries -1 and no failure extras. Recreating the activity after a rejection keeps both values in the result, and a submission delivered after finishing changes nothing. The Companion readers should give zero for a null intent.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web page fragment under a toolbar and wires a JavaScript bridge whose handleData method
  * parses the page's JSON into a VaptchaResult, returns it as an OK activity result and finishes.
+ * A failed submission sets a cancelled result with the reason and the number of failures instead;
+ * the screen then stays open unless the caller asked for a limit and it has been reached.
  * onCreate builds the screen: layout, toolbar, the optional hiding of the toolbar, the fragment
  * transaction and the progress bar binding. setupWebView attaches the bridge as a separate step.
- * Each text value used, such as extra names and null-check messages, is rebuilt at run time from
- * the short arrays through gated decode helpers. The Companion reads a string extra back from an
- * intent.
+ * Text values such as null-check messages and the name of the OK result's extra are rebuilt at run
+ * time from the short arrays through gated decode helpers; the names around failures are plain
+ * constants. The Companion reads a string extra and the failure details back from an intent.
  */
 package com.Belnofen.WoodenLetter.activitys.user;
 
@@ -57,6 +59,7 @@
 import com.google.android.material.internal.o0oooO;
 import com.google.android.material.theme.oooOooo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.litesuits.common.assist._0000O000000o0OOoO00O;
 import com.litesuits.common.data.oO0Ooooo;
 import com.litesuits.common.receiver._0000O000000o0O0OOOO;
@@ -187,6 +190,39 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Optional int extra of the launching intent: the number of failed submissions after which the
+     * screen closes itself. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "verification_max_attempts";
+    /**
+     * Int extra of a cancelled result: why the last submission failed, as a FAILURE constant.
+     */
+    public static final String EXTRA_FAILURE = "verification_failure";
+    /**
+     * Int extra of a cancelled result: how many submissions failed.
+     */
+    public static final String EXTRA_FAILED_ATTEMPTS = "verification_failed_attempts";
+    /**
+     * No submission has failed.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The submitted text could not be read as a VaptchaResult.
+     */
+    public static final int FAILURE_UNREADABLE = 1;
+    /**
+     * The submission was read, but did not pass the check.
+     */
+    public static final int FAILURE_REJECTED = 2;
+    // Keys of the saved instance state.
+    private static final String STATE_FAILURE = "state_verification_failure";
+    private static final String STATE_FAILED_ATTEMPTS = "state_verification_failed_attempts";
+    /**
+     * Reason of the latest failure and number of failures; both are used on the main thread only.
+     */
+    private int lastFailure = FAILURE_NONE;
+    private int failedAttempts;
+    /**
      * Holds the page fragment; setSession writes it directly, while getSession reads it back
      * through ParamChecks.readSession.
      */
@@ -196,6 +232,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // The base class must run first so the activity is initialised before views are looked up.
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on counting where the previous instance stopped.
+        if (savedInstanceState != null) {
+            restoreFailures(savedInstanceState);
+        }
         // The layout id is 0x7f0cdc23 once the two literals are folded, XORed with the key taken
         // from o0o0O0O, so it only resolves to the intended layout when decodeKey returns the
         // matching value.
@@ -269,6 +309,53 @@
     }
 
     /**
+     * Saves the failure details, because a recreated activity starts without a result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURE, lastFailure);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Takes the saved failure details back and sets the cancelled result again if there were any.
+     */
+    private void restoreFailures(Bundle state) {
+        lastFailure = state.getInt(STATE_FAILURE, FAILURE_NONE);
+        failedAttempts = state.getInt(STATE_FAILED_ATTEMPTS, 0);
+        if (failedAttempts > 0) {
+            publishFailure();
+        }
+    }
+
+    /**
+     * Counts a failed submission, tells the user, and closes the screen once the caller's limit is
+     * reached. Must run on the main thread.
+     */
+    private void reportFailure(int failure) {
+        lastFailure = failure;
+        failedAttempts++;
+        // Set on every failure, so the caller gets the latest details however the screen closes.
+        publishFailure();
+        Toasts.show(this, 2131821730);
+        int maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets the cancelled result that carries the current failure details.
+     */
+    private void publishFailure() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAILURE, lastFailure);
+        intent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
      * Throws instead of returning null when no fragment has been stored, so callers may
      * dereference the result without checking.
      */
@@ -409,8 +496,8 @@
         private static final short[] encodedStrings = {1008, 1010, 997, 1016, 999, 1016, 997, 1000, 1511, 1506, 1527, 1506,
                 1371, 1368, 1374, 2541, 2531, 2559, 2521, 2546, 2537, 2541, 2531, 2536};
         /**
-         * Set once in the constructor; handleData reads it through getBridgeActivity or
-         * BridgeAccess.activityOf.
+         * Set once in the constructor; handleData and deliverResult read it through
+         * getBridgeActivity or BridgeAccess.activityOf.
          */
         private final VaptchaActivity activity;
 
@@ -441,19 +528,41 @@
             // Passes the raw payload, with a decoded tag, to Tracer.record before it is parsed.
             Tracer.record(unmaskString(recordStrings, 0x1aba6f ^ decodeSeed(_0000O000000o0O0OOOO._0oOO0o00()),
                     0x1ab9ce ^ decodeSeed(PhaseSeed.seed()), recordKey), data);
-            // Gson maps the JSON fields onto VaptchaResult. If the helper yields null, the error
-            // branch below runs.
-            VaptchaResult result = (VaptchaResult) GifJson.fromJson(new Gson(), data,
-                    VaptchaResult.class);
-            // The unparsed and rejected cases show the same message resource, 2131821730, and
-            // leave the activity open.
+            // Gson maps the JSON fields onto VaptchaResult. Text it cannot parse is treated like a
+            // null result: both count as unreadable.
+            VaptchaResult parsed;
+            try {
+                parsed = (VaptchaResult) GifJson.fromJson(new Gson(), data, VaptchaResult.class);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            final VaptchaResult result = parsed;
+            // Script calls arrive on a thread of the web view. Every outcome goes to the main
+            // thread, so an earlier failure cannot overwrite a later accepted result.
+            getBridgeActivity(this).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result);
+                }
+            });
+        }
+
+        /**
+         * Reports one submission to the activity, where null stands for an unreadable one. Runs on
+         * the main thread and does nothing when the screen is already closing.
+         */
+        private void deliverResult(VaptchaResult result) {
+            VaptchaActivity host = getBridgeActivity(this);
+            if (host.isFinishing()) {
+                return;
+            }
             if (result == null) {
-                Toasts.show(getBridgeActivity(this), 2131821730);
+                host.reportFailure(FAILURE_UNREADABLE);
             } else {
-                // A result that fails oO0Ooooo._00O0o0o0O shows the same toast. The return stops
-                // before an intent is built or the activity is finished.
+                // A result that fails oO0Ooooo._00O0o0o0O is reported as rejected. The return stops
+                // before the intent for an accepted result is built.
                 if (!oO0Ooooo._00O0o0o0O(result)) {
-                    Toasts.show(BridgeAccess.activityOf(this), 2131821730);
+                    host.reportFailure(FAILURE_REJECTED);
                     return;
                 }
                 // Only an accepted result gets here; it is turned into a string with
@@ -466,7 +575,7 @@
                         decodeString(extraStrings, 0x1ac8c6 ^ decodeSeed(Transactions.offset()),
                         0x1aab72 ^ decodeSeed(CounterSeed.seed()), extraKey), value);
                 // -1 equals Activity.RESULT_OK. The result is set before finish so the caller
-                // receives the intent.
+                // receives this intent in place of any failure details set earlier.
                 ActivityResults.setResult(BridgeAccess.activityOf(this), -1, intent);
                 ActivityViews.finish(BridgeAccess.activityOf(this));
             }
@@ -572,6 +681,21 @@
         }
 
         /**
+         * Tells why the last submission failed, as a FAILURE constant. An OK result gives
+         * FAILURE_NONE, and so does the null intent of a user who left without submitting.
+         */
+        public final int getFailure(Intent intent) {
+            return intent == null ? FAILURE_NONE : intent.getIntExtra(EXTRA_FAILURE, FAILURE_NONE);
+        }
+
+        /**
+         * Tells how many submissions failed before a cancelled result; 0 when there are no details.
+         */
+        public final int getFailedAttempts(Intent intent) {
+            return intent == null ? 0 : intent.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0);
+        }
+
+        /**
          * Backed by SwapDecoder, and gated on BridgeAccess like the bridge accessor above.
          */
         public static String decodeString(Object data, int index, int length, int key) {
